Six read methods that return client configurations (primary-key lookup, lookup by client, by client and node, all configs, all local configs, and one local config) each repeat the same work. Each gets a connection, prepares the statement, binds its parameters, walks the result set, builds each row and releases the connection. Any future change to that shared path, such as how connections are released or how SQL failures are wrapped, has to be made six times and can drift between copies. These reads should share one path. Results, nulls, row order, exception types and the duplicate-local message must stay exactly as they are.

Every ClientConfig read in this class is written out in full on its own. findByPrimaryKey, findByClientIdHelper, the two-argument findByClientId, getAll, getAllLocal and getLocal each contain the same skeleton. It is an outer try that catches SQLException and wraps it in SynchronizationServiceRuntimeException. Inside it, getConnection is called, and an inner try prepares the statement, sets parameters and runs executeQuery. A finally then calls closeStatement and releaseConnection. Only three things vary between them: the SQL text, the parameters bound, and how the rows are turned into configs.

The row handling varies in a small number of ways. The single-row lookups call rs.next() once and either build the row in full or return null. The list reads loop over every row. findByClientIdHelper with singleSparseRecord true builds only the first row, and builds it sparse. getLocal builds the first row and then calls rs.next() a second time. If that second call finds a row, it throws with "Found more than one local client with the same id." So the differences come down to three choices: stop after the first row or not, build full or sparse, and whether to check for a duplicate. One helper can take those three choices as arguments.

I want a single private method, queryConfigs. It takes the SQL, something that binds the parameters, a firstOnly flag, a sparse flag and an optional duplicate message, and returns the built rows as a list. Its body is the existing skeleton written once. A small firstOrNull turns that list back into the value-or-null the single-row lookups return. buildClientConfig already has the two-argument form that takes the sparse flag, so the helper calls buildClientConfig(rs, sparse). For full rows this is the same as the one-argument form the old code called.

Parameters are the awkward part. findByPrimaryKey binds a Long with setLong. The others bind one or two strings with setString. getAll and getAllLocal bind nothing. I could pass an Object array and call setObject. That would quietly change how the primary key is sent to the driver, and drivers differ in how they map setObject on a Long. I prefer a tiny private callback interface that receives the PreparedStatement and is allowed to throw SQLException. Each caller writes its own typed setters, so the exact setLong and setString calls survive unchanged. The file is written in an older Java style, with explicit type arguments on new ArrayList<ClientConfig>() and no lambdas. So the binders are anonymous classes, and the captured method parameters have to be declared final. Marking a parameter final does not alter the method signature, so the interface implementations and every caller are unaffected. A shared constant binder that does nothing covers the two queries without parameters.

I am deliberately not folding in getAllClientIds or the four update methods. getAllClientIds maps rows to strings rather than configs, and the updates run executeUpdate, three of them then mutating the passed object. Pulling them in would need a generic row mapper and a second helper, which means more anonymous classes for less shared logic. The ClientConfig reads are the ones that share the full-versus-sparse building and the collaborator enrichment, so that is where one path pays off.

The row-counting semantics need care so that the number of rs.next() calls stays the same. In the helper, a while loop calls rs.next(), builds the row, and breaks at once when firstOnly is set. For findByPrimaryKey with an existing id, that is one next() call and one build, then the break, exactly as before. With no match, the single next() returns false and the loop ends. The duplicate message is null, so no second next() happens and the lookup returns null, as before. For getLocal, the duplicate check runs after the loop whenever the message is non-null. That includes the case where no row matched, which repeats what getLocal did: it called rs.next() a second time unconditionally. When two local rows share a client id, the first is built and the check finds the second. The same SynchronizationServiceRuntimeException with the same text is thrown without building the second row. The old code also built only the first row before throwing.

Two examples with concrete values. Suppose the table holds three rows for client "A". findByClientIdHelper("A", false) loops over all three and returns a three-element list of full configs in result set order, both today and with the helper. findByClientIdHelper("A", true) passes firstOnly and sparse both as true. It returns a single-element list whose config is marked general, with protocol, client id, application and version filled in, which matches the old else branch. Second example: getLocal("B") when one local row exists for "B" returns that config. When two exist, both versions throw "Found more than one local client with the same id.". When none exist, both return null.

Exceptions keep their shapes. A SQLException from getConnection, prepareStatement, a binder or executeQuery is caught in the helper and wrapped exactly as each method wrapped it. buildClientConfig wraps its own SQLExceptions as before. The duplicate exception is a runtime exception that passes through the inner finally, so the statement is still closed and the connection released, then it leaves the method unwrapped, as in getLocal today. A null primary key still fails with a NullPointerException at setLong. That happens after the statement is prepared and before any query runs, which is the point where the old code failed too. The finally still releases the connection.

The SQL strings do not change. getAllLocal and getLocal still append their WHERE clauses to getAllStmt at call time, so the comment about the harmless double space stays true. No statement text built in init is touched, and no column or table name moves.

Callers inside the class are not affected. findCommonClientConfig and findByClientId(String) still go through findByClientIdHelper with false. delete still calls findByClientId to decide whether this is the client's last row. As before, that read takes its own connection from getConnection rather than anything special from the transaction. The helper does exactly what the old helper body did there.

Some comments need adjusting. The class header currently says reads and single-column updates get a connection and release it themselves. After this work that is only true of getAllClientIds and the updates, so the sentence has to say that ClientConfig reads go through the shared helper. The comment in findByPrimaryKey about the connection being released in the finally block moves with it, since that finally now lives in the helper. The comments that explain behaviour stay with the caller whose behaviour they describe: the null-id unboxing, null on a missing key, first row only on duplicate node ids, local-only filtering and duplicate detection.

The helper takes five arguments, which is more than I would like. Two of them, sparse and the duplicate message, are each used by one caller. The alternative is separate list and single-row helpers around a shared private runner, which is longer and splits the skeleton again. I keep one method and document which combinations are meaningful. The duplicate message is intended for firstOnly queries. Without firstOnly the loop has already drained the result set, so the check can never fire.

A test should pin down the observable contract rather than the structure. findByPrimaryKey returns null for a missing id and a fully built config for an existing one. findByClientIdHelper with true returns at most one general config. The list reads return rows in result set order with the collaborator DAOs consulted once per row. getLocal throws the exact duplicate message for two local rows with one id and returns null for none. A failing collaborator lookup inside buildClientConfig should still lead to releaseConnection being called. That last point is the kind of guarantee the duplication made easy to lose in one copy. Having it in one place is the reason for doing this.

@@ -2,7 +2,9 @@
  * Stores, finds, updates and deletes client configuration rows through JDBC, using SQL text that
  * init() builds once from the table names carried by @Table annotations. Writes that touch several
  * tables (persist, node persist, delete, delete by client) run between startTransaction and
- * txConnectionExceptionHandlerFinally. Reads and single-column updates get a connection and
+ * txConnectionExceptionHandlerFinally. Reads that build ClientConfig rows go through one shared
+ * query helper, which gets a connection, binds the parameters, builds the matching rows and
+ * releases the connection; getAllClientIds and the single-column updates get a connection and
  * release it themselves. Every row read is turned into a ClientConfig and enriched with filter
  * criteria and DTO mappings from two collaborator DAOs, so both setters must be called before any
  * read or write.
@@ -323,28 +325,17 @@
      * {@inheritDoc}
      */
     @Override
-    public ClientConfig findByPrimaryKey(Long id) {
-        // A plain read with no transaction; the connection is released in the finally block.
-        try {
-            Connection con = getConnection();
-            PreparedStatement findPs = null;
-            try { 
-                findPs = con.prepareStatement(findByPkStmt);
-
+    public ClientConfig findByPrimaryKey(final Long id) {
+        // A plain read with no transaction; queryConfigs releases the connection when done.
+        // null when no row has this id; otherwise the single primary-key row is built in full.
+        return firstOrNull(queryConfigs(findByPkStmt, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement ps) throws SQLException {
                 // id is unboxed here, so a null id throws a NullPointerException before any query
                 // runs.
-                findPs.setLong(1, id);
-                ResultSet rs = findPs.executeQuery();
-                // null when no row has this id; otherwise the single primary-key row is built in
-                // full.
-                return rs.next() ? buildClientConfig(rs) : null;
-            } finally {
-               closeStatement(findPs);
-               releaseConnection(con);
-            }
-        } catch (SQLException sqe) {
-            throw new SynchronizationServiceRuntimeException(sqe);
-        }
+                ps.setLong(1, id);
+            }
+        }, true, false, null));
     }
     
     /**
@@ -377,63 +368,29 @@
      * singleSparseRecord true builds only the first row, as a general config; false builds every
      * row in full. An empty list means no rows for the client.
      */
-    private List<ClientConfig> findByClientIdHelper(String client_id, boolean singleSparseRecord) {
-        
-        try {
-            Connection con = getConnection();
-            PreparedStatement findByClientIdPs = null;
-            
-            try { 
-                findByClientIdPs = con.prepareStatement(findByClientIdStmt);
-                
-                ResultSet rs;
-    
-                findByClientIdPs.setString(1, client_id);
-                rs = findByClientIdPs.executeQuery();
-                List<ClientConfig> allClients = new ArrayList<ClientConfig>();
-                
-                if (!singleSparseRecord) {
-                    while (rs.next()) {
-                        allClients.add(buildClientConfig(rs));
-                    }
-                } else {
-                    if (rs.next()) {
-                        allClients.add(buildClientConfig(rs, true));
-                    }
-                }
-                return allClients;
-            } finally {
-               closeStatement(findByClientIdPs);
-               releaseConnection(con);
-            }
-        } catch (SQLException sqe) {
-            throw new SynchronizationServiceRuntimeException(sqe);
-        }
+    private List<ClientConfig> findByClientIdHelper(final String client_id, boolean singleSparseRecord) {
+        // singleSparseRecord both stops after the first row and builds that row sparse.
+        return queryConfigs(findByClientIdStmt, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement ps) throws SQLException {
+                ps.setString(1, client_id);
+            }
+        }, singleSparseRecord, singleSparseRecord, null);
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public ClientConfig findByClientId(String client_id, String client_node_id) {
-        try {
-            Connection con = getConnection();
-            PreparedStatement findByClientIdPs = null;
-            try {     
-                findByClientIdPs = con.prepareStatement(findByClientAndNodeIdStmt);
-                
-                findByClientIdPs.setString(1, client_id);
-                findByClientIdPs.setString(2, client_node_id);
-                ResultSet rs = findByClientIdPs.executeQuery();
-                // If several rows share both ids, only the first is built; no match gives null.
-                return rs.next() ? buildClientConfig(rs) : null;
-            } finally {
-               closeStatement(findByClientIdPs);
-               releaseConnection(con);
-            }
-        } catch (SQLException sqe) {
-            throw new SynchronizationServiceRuntimeException(sqe);
-        }
+    public ClientConfig findByClientId(final String client_id, final String client_node_id) {
+        // If several rows share both ids, only the first is built; no match gives null.
+        return firstOrNull(queryConfigs(findByClientAndNodeIdStmt, new ParameterBinder() {
+            @Override
+            public void bind(PreparedStatement ps) throws SQLException {
+                ps.setString(1, client_id);
+                ps.setString(2, client_node_id);
+            }
+        }, true, false, null));
     }
 
     /**
@@ -442,77 +399,27 @@
      */
     @Override
     public List<ClientConfig> getAll() {
-        try {
-            Connection con = getConnection();
-            PreparedStatement getAllPs = null;
-            try {
-                getAllPs = con.prepareStatement(getAllStmt);
-                ResultSet rs = getAllPs.executeQuery();
-                List<ClientConfig> ccs = new ArrayList<ClientConfig>();
-                while (rs.next()) {
-                    ccs.add(buildClientConfig(rs));
+        return queryConfigs(getAllStmt, NO_PARAMETERS, false, false, null);
+    }
+
+    @Override
+    public List<ClientConfig> getAllLocal() {
+        // Only rows whose protocol is exactly 'local' are returned; the extra space from
+        // getAllStmt's trailing space does not change the SQL.
+        return queryConfigs(getAllStmt + " WHERE protocol = 'local'", NO_PARAMETERS, false, false, null);
+    }
+
+    @Override
+    public ClientConfig getLocal(final String clientId) {
+        // The duplicate message makes queryConfigs call next() a second time: two local rows with
+        // one client id raise an exception instead of returning either.
+        return firstOrNull(queryConfigs(getAllStmt + " WHERE protocol = 'local' and client_id = ?",
+            new ParameterBinder() {
+                @Override
+                public void bind(PreparedStatement ps) throws SQLException {
+                    ps.setString(1, clientId);
                 }
-                return ccs;
-            } finally {
-               closeStatement(getAllPs);
-               releaseConnection(con);
-            }
-        } catch (SQLException sqe) {
-            throw new SynchronizationServiceRuntimeException(sqe);
-        }
-    }
-
-    @Override
-    public List<ClientConfig> getAllLocal() {
-        try {
-            Connection con = getConnection();
-            PreparedStatement getAllPs = null;
-            try {
-                // Only rows whose protocol is exactly 'local' are returned; the extra space from
-                // getAllStmt's trailing space does not change the SQL.
-                getAllPs = con.prepareStatement(getAllStmt + " WHERE protocol = 'local'");
-                ResultSet rs = getAllPs.executeQuery();
-                List<ClientConfig> ccs = new ArrayList<ClientConfig>();
-                while (rs.next()) {
-                    ccs.add(buildClientConfig(rs));
-                }
-                return ccs;
-            } finally {
-               closeStatement(getAllPs);
-               releaseConnection(con);
-            }
-        } catch (SQLException sqe) {
-            throw new SynchronizationServiceRuntimeException(sqe);
-        }
-    }
-
-    @Override
-    public ClientConfig getLocal(String clientId) {
-        try {
-            Connection con = getConnection();
-            PreparedStatement getAllPs = null;
-            try {
-                getAllPs = con.prepareStatement(getAllStmt + " WHERE protocol = 'local' and client_id = ?");
-                getAllPs.setString(1, clientId);
-                ResultSet rs = getAllPs.executeQuery();
-
-                ClientConfig config = null;
-                if (rs.next()) {
-                    config = buildClientConfig(rs); 
-                }
-                // A second call to next() detects duplicates: two local rows with one client id
-                // raise an exception instead of returning either.
-                if (rs.next()) {
-                    throw new SynchronizationServiceRuntimeException("Found more than one local client with the same id.");
-                }
-                return config;
-            } finally {
-               closeStatement(getAllPs);
-               releaseConnection(con);
-            }
-        } catch (SQLException sqe) {
-            throw new SynchronizationServiceRuntimeException(sqe);
-        }
+            }, true, false, "Found more than one local client with the same id."));
     }
 
     @Override
@@ -657,6 +564,67 @@
     }
 
     /**
+     * Binds the parameters of a ClientConfig query before it runs.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Binder for queries that take no parameters.
+     */
+    private static final ParameterBinder NO_PARAMETERS = new ParameterBinder() {
+        @Override
+        public void bind(PreparedStatement ps) {
+        }
+    };
+
+    /**
+     * Runs a ClientConfig query outside any transaction and builds the matching rows in result
+     * set order. firstOnly stops after the first row; sparse builds rows as general configs. A
+     * non-null duplicateMessage, meant for firstOnly queries, makes one further row raise an
+     * exception with that text. The statement is closed and the connection released whatever
+     * happens.
+     */
+    private List<ClientConfig> queryConfigs(String sql, ParameterBinder binder, boolean firstOnly,
+        boolean sparse, String duplicateMessage) {
+        try {
+            Connection con = getConnection();
+            PreparedStatement ps = null;
+            try {
+                ps = con.prepareStatement(sql);
+                binder.bind(ps);
+                ResultSet rs = ps.executeQuery();
+                List<ClientConfig> configs = new ArrayList<ClientConfig>();
+                while (rs.next()) {
+                    configs.add(buildClientConfig(rs, sparse));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+                // Checked even when no row matched, so next() is called a second time in that
+                // case too.
+                if (duplicateMessage != null && rs.next()) {
+                    throw new SynchronizationServiceRuntimeException(duplicateMessage);
+                }
+                return configs;
+            } finally {
+                closeStatement(ps);
+                releaseConnection(con);
+            }
+        } catch (SQLException sqe) {
+            throw new SynchronizationServiceRuntimeException(sqe);
+        }
+    }
+
+    /**
+     * null for an empty list, otherwise its first element.
+     */
+    private static ClientConfig firstOrNull(List<ClientConfig> configs) {
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
      * Rows built here are always full, never general configs.
      */
     private ClientConfig buildClientConfig(ResultSet rs) {
